Binding a training row currently does more than fill in that row. For every row it searches the schedule for the parent activity's check-in, and it may write that check-in's report time to shared preferences. The result depends only on the parent activity, yet the work repeats with each row and each rebind. The show-or-hide handling of label and value pairs is also written out separately for activity type, description and role.

Rework this so that binding only fills views, under one shared rule for pairs. The report time should be handled once each time a non-empty list is supplied. Displayed rows, the preference key and its value format must stay the same.

The heart of the problem is at the end of onBindViewHolder. Whenever parentActivity is set, each bound row calls CheckInUtils.getCheckInActivity with that parent and the application schedule. If the parent is an ActivityNonOp and a check-in is found, the row goes on to calculateCorrectReportTimeAndLocation. None of those inputs comes from the Training in that row.

That method accepts the ViewHolder but never reads or writes it, and despite its name it calculates no location. Its only lasting effect in these lines is a store call under SHARED_PREFS_NEAREST_ACTIVITY_REPORT_TIME. A RecyclerView binds rows whenever layout or scrolling requires it, so a preference write currently depends on how the user moves through the list. That is a poor trigger for something that describes the parent activity.

Take a non-operational parent that is also the next available activity, with a check-in whose willBeLateAt is set, and eight trainings that all get bound. The present lines perform eight lookups, eight recalculations and eight stores, and any row that is rebound adds another of each. With the work attached to resetData, the same input causes one lookup, one recalculation and one store, and scrolling adds nothing.

I choose resetData because it is the only place in view where the parent activity is assigned, and it is what the callers use: TrainingsFragment passes its list and its current item through it. The alternative is to keep the work in binding behind an "already done" flag. That would remove the repetition, but binding would still write to preferences, and there would be extra state to clear on each reset. A call from resetData needs no such state.

One condition has to move with the work. With an empty list no row is bound today, so no report time is stored. Calling the step unconditionally from resetData would start storing one in that case. I therefore guard it with trainingList.isNotEmpty(), so an empty list still leaves the preference alone.

The timing does shift slightly. Today the store happens when rows are laid out, whereas it will happen inside resetData, straight after notifyDataSetChanged. I put it after the notification so that the redraw has already been requested when the report time is worked out. The schedule and nextAvailableActivity are then read at the moment of the reset. If either of them changes later, the caller has to reset the list again, where today a chance rebind might pick the change up. I accept that, because relying on a scroll to refresh a stored value is not a dependable contract.

A related corner is that the adapter keeps the caller's list instance. If someone passed an empty list, filled it afterwards and notified the adapter directly, the report-time step would not run. The fragments go through resetData, so this is probably theoretical, but the comment on resetData should say that the step belongs to that call.

Inside the step I keep the existing conditions. The parent must be an ActivityNonOp, a Context must exist, and the check-in must carry willBeLateAt or willBeLateAtLocal. The store still happens only if nextAvailableActivity has the same id as the parent. The type test now comes before the lookup, so other kinds of parent no longer pay for a search whose result was thrown away. I leave getRecalculatedReportTime ahead of the id comparison, as it is now, because I would have to check whether it changes the check-in before making that call conditional.

The stored value must not change either. The current code formats the recalculated time with getDateTime, parses it back with getDateTimefromString and formats it again with getDateStringWithTime. It looks roundabout, but whatever reads the preference probably expects exactly that text. I keep the same chain and the same key.

The current method is protected, but TrainingAdapter is a final Kotlin class, so no subclass can be calling it. That lets me replace it with a private function whose name says what it does and which takes no holder. The search for a late check-in becomes a small function of its own, which keeps the storing function readable.

The other half of the clutter is visibility. Activity type, description and role each set a label and a value to VISIBLE or GONE by hand, and the role block needs two identical GONE branches, one for missing details and one for a short role. A single function on ViewHolder can take the label, the value and a nullable text: null hides both views, and anything else shows both and sets the text. The rule for what counts as absent stays with each field, because the fields differ. An activity type is absent only when it is null, whereas a description or role is absent below two characters.

Concrete values show why that difference must survive. A description of "X" has length 1, so both its views are GONE today, and takeIf with length > 1 turns it into null, which hides them again. A role of "TRI" has length 3 and stays visible with its text. An activityTypeCode that is an empty string is not null, so its pair is visible with an empty value both before and after. Folding everything into one length test would quietly hide that last case.

The old blocks also check mContext before assigning the description and role text, although setting text on an existing view does not need it. I drop those checks. The only difference would be in an adapter without a Context, where a visible value would now receive its text instead of keeping whatever it had. Inflating a row probably needs that Context in the first place, so I do not expect the case to arise. When a pair is hidden I leave its old text untouched, as the present lines do, because the next non-null bind overwrites it.

Tests should pin down both halves. For the report time, a reset with several trainings and a late check-in on the next available activity should produce exactly one store, and binding rows afterwards should produce none. An empty list, a parent that is not an ActivityNonOp, a check-in without either late time, and a different next activity should each store nothing. For the rows, one holder should be bound first with a long description and role and then with a one-character description and no trainingDetails, to confirm that recycled views really hide. The file's header comment also needs correcting, since it says that binding recalculates the report time.

@@ -3,9 +3,9 @@
  * description, role, activity type and start and end times, and hiding label and value pairs that
  * have nothing to show. The secondary constructor supplies the Context that inflation and fallback
  * strings use. resetData then supplies the list and the parent schedule activity and redraws every
- * row. When the parent is a non-operational activity with a check-in found in the application
- * schedule, binding also recalculates that check-in's report time and may store it in shared
- * preferences.
+ * row. When the list is not empty and the parent is a non-operational activity with a late check-in
+ * found in the application schedule, resetData also recalculates that check-in's report time and
+ * may store it in shared preferences. Binding a row only fills in that row's views.
  */
 package com.ixvilix.crewmobile.ui.components.adapters
 
@@ -54,12 +54,17 @@
 
     /**
      * Replaces the whole list and the parent activity and redraws every row; the list reference is
-     * kept as given, so the caller's instance is read at bind time.
+     * kept as given, so the caller's instance is read at bind time. When the list is not empty, the
+     * report time of the parent's check-in is also handled here, once per call.
      */
     fun resetData(trainingList: List<Training>, parentActivity: ActivityBase?) {
         this.trainingList = trainingList
         this.parentActivity = parentActivity
         notifyDataSetChanged()
+
+        if (trainingList.isNotEmpty()) {
+            storeLateReportTime()
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,15 +84,8 @@
         trainingList?.let {
             val training = it[i]
 
-            if (training.activityTypeCode != null) {
-                holder.activityTypeCode?.visibility = View.VISIBLE
-                holder.activityTypeCodeLbl?.visibility = View.VISIBLE
-                holder.activityTypeCode?.text = training.activityTypeCode
-            }
-            else {
-                holder.activityTypeCode?.visibility = View.GONE
-                holder.activityTypeCodeLbl?.visibility = View.GONE
-            }
+            // Only a missing activity type hides the pair; an empty one is still shown.
+            holder.bindPair(holder.activityTypeCodeLbl, holder.activityTypeCode, training.activityTypeCode)
 
             val trainingAddress = training.trainingDetails?.trainingAddress
             var location = ""
@@ -118,36 +116,14 @@
             holder.location?.text = location
             // A description of zero or one character counts as absent and hides both the label and
             // the value.
-            if (training.trainingDescription.length > 1) {
-                holder.description?.visibility = View.VISIBLE
-                holder.descriptionLbl?.visibility = View.VISIBLE
+            holder.bindPair(holder.descriptionLbl, holder.description,
+                training.trainingDescription.takeIf { text -> text.length > 1 })
 
-                if (mContext != null)
-                    holder.description?.text = training.trainingDescription
-            } else {
-                holder.descriptionLbl?.visibility = View.GONE
-                holder.description?.visibility = View.GONE
-            }
-
-            // Display training role details if found
-            val trainingDetails = training.trainingDetails
             // The role row uses the same more-than-one-character rule and is hidden when the
             // training has no details.
-            if (trainingDetails != null) {
-                if (trainingDetails.getTrainingRole().length > 1) {
-                    if (mContext != null)
-                        holder.trainingRole?.text = trainingDetails.getTrainingRole()
+            holder.bindPair(holder.trainingRoleLbl, holder.trainingRole,
+                training.trainingDetails?.getTrainingRole()?.takeIf { text -> text.length > 1 })
 
-                    holder.trainingRole?.visibility = View.VISIBLE
-                    holder.trainingRoleLbl?.visibility = View.VISIBLE
-                } else {
-                    holder.trainingRole?.visibility = View.GONE
-                    holder.trainingRoleLbl?.visibility = View.GONE
-                }
-            } else {
-                holder.trainingRole?.visibility = View.GONE
-                holder.trainingRoleLbl?.visibility = View.GONE
-            }
             // The start time falls back to the absent-value label when it is null or its text is
             // empty; the end time is always formatted.
             if (training.getLocalStartTime() != null && !TextUtils.isEmpty(training.getLocalStartTime().toString()))
@@ -156,36 +132,37 @@
                 holder.startTime?.text = mContext?.getString(R.string.general_label_absent_value)
 
             holder.endTime?.text = DataUtil.getTime(training.getLocalEndTime())
-
-            // The check-in lookup runs for every bound row against the application-wide schedule,
-            // but only a non-op parent with a check-in that was found leads on to the report-time
-            // step.
-            if (parentActivity != null) {
-                val checkInActivity = CheckInUtils.getCheckInActivity(parentActivity!!, CrewMobileApplication.application.schedule)
-                if (parentActivity is ActivityNonOp && checkInActivity != null)
-                    calculateCorrectReportTimeAndLocation(checkInActivity, holder)
-            }
         }
     }
 
-    //calculate the correct reporting time of the training activity
-    protected fun calculateCorrectReportTimeAndLocation(checkActivity: ActivityCheck, holder: ViewHolder) {
-        // Acts only when the check-in carries a late-arrival time, either UTC or local; nothing is
-        // written to the holder, so the visible row stays as bound.
-        if (checkActivity.willBeLateAt != null || checkActivity.willBeLateAtLocal != null) {
-            if (mContext != null) {
-                // The recalculated report time is formatted, then parsed back and reformatted with
-                // its time for storage, which happens only when the app's next available activity
-                // has the same id as the parent activity.
-                val dateTime = DataUtil.getDateTime(checkActivity.getRecalculatedReportTime(mContext!!))
-                // Store the report time of the nearest next activity, if the Training Activity is the next available activity.
-                if ((mContext!!.applicationContext as CrewMobileApplication).nextAvailableActivity != null
-                    && (mContext!!.applicationContext as CrewMobileApplication).nextAvailableActivity?.id == parentActivity?.id) {
-                    (mContext!!.applicationContext as CrewMobileApplication).getSharedPreferences().store("SHARED_PREFS_NEAREST_ACTIVITY_REPORT_TIME", DataUtil.getDateStringWithTime(DataUtil.getDateTimefromString(
-                        dateTime)))
-                }
-            }
+    /**
+     * Recalculates the report time of the parent's late check-in and stores it when the parent is
+     * the next available activity. Does nothing without a Context, for a parent that is not
+     * non-operational, or when no late check-in is found.
+     */
+    private fun storeLateReportTime() {
+        val parent = parentActivity
+        val context = mContext
+        if (parent !is ActivityNonOp || context == null) return
+
+        val checkInActivity = findLateCheckIn(parent) ?: return
+        val dateTime = DataUtil.getDateTime(checkInActivity.getRecalculatedReportTime(context))
+        val application = context.applicationContext as CrewMobileApplication
+        // Store the report time of the nearest next activity, if the Training Activity is the next available activity.
+        if (application.nextAvailableActivity != null && application.nextAvailableActivity?.id == parent.id) {
+            // The formatted time is parsed back and reformatted with its time for storage.
+            application.getSharedPreferences().store("SHARED_PREFS_NEAREST_ACTIVITY_REPORT_TIME",
+                DataUtil.getDateStringWithTime(DataUtil.getDateTimefromString(dateTime)))
         }
+    }
+
+    /**
+     * Looks up the parent's check-in in the application-wide schedule and returns it only when it
+     * carries a late-arrival time, either UTC or local.
+     */
+    private fun findLateCheckIn(parent: ActivityBase): ActivityCheck? {
+        val checkInActivity = CheckInUtils.getCheckInActivity(parent, CrewMobileApplication.application.schedule)
+        return checkInActivity?.takeIf { it.willBeLateAt != null || it.willBeLateAtLocal != null }
     }
 
     // Provide a reference to the views for each data item
@@ -206,5 +183,17 @@
         internal var trainingRole : SparkFontTextView? = view.findViewById(R.id.trainingRole)
         internal var activityTypeCodeLbl : SparkFontTextView? = view.findViewById(R.id.activityTypeCodeLabel)
         internal var activityTypeCode : SparkFontTextView? = view.findViewById(R.id.activityTypeCode)
+
+        /**
+         * Shows the label and the value with the given text, or hides both when the text is null.
+         */
+        internal fun bindPair(label: SparkFontTextView?, value: SparkFontTextView?, text: CharSequence?) {
+            val visibility = if (text != null) View.VISIBLE else View.GONE
+            label?.visibility = visibility
+            value?.visibility = visibility
+            if (text != null) {
+                value?.text = text
+            }
+        }
     }
 }
